A callback for toggling a schedule and one for changing the date are both built through one constructor that takes a bare kind number, a general ViewModel and two plain Objects. A wrong pairing, or two swapped arguments, compiles cleanly and fails only when the callback is invoked, probably on a user's tap. We want a way to build each of the two callbacks where the compiler checks the argument types and the caller never has to know a kind number. Code that already uses the constructor must keep compiling and behave exactly as today.

FocusViewModelFunction serves two unrelated jobs behind one integer. With kind 0, invoke treats the ViewModel as a SearchTimelineViewModel and the second extra object as a dd.a_2 completion callback; the class comment says that any other kind means a DayViewModel with two d2_2 states. The constructor knows none of this. It takes an int, a ViewModel and two parameters typed Object, and only stores them. The real contract lives in prose and in the casts inside the switch, so the compiler has nothing to hold a caller to.

The cost shows in timing. Suppose someone writes new FocusViewModelFunction(0, searchTimelineViewModel, finish, schedule, coroutineScope), with the two extra objects the wrong way round. That compiles and constructs without complaint. When invoke receives Boolean.TRUE, the cast of the second object to dd.a_2 meets a C_Schedule and, unless that class happens to implement the callback type, throws a ClassCastException. Passing a DayViewModel with kind 0 fails the same way, one cast earlier. In both cases the stack trace points at invoke and not at the place where the arguments were mixed up.

I want one static factory per job, each with the types its branch casts to. forScheduleToggle takes a SearchTimelineViewModel, a C_Schedule, a dd.a_2 and the scope; forDateChange takes a DayViewModel, two d2_2 states and the scope. Both go straight through the existing constructor, so there is still one way an instance gets its fields. The swapped call above, written as forScheduleToggle(searchTimelineViewModel, finish, schedule, coroutineScope), should be rejected by the compiler, since a dd.a_2 is not accepted where a C_Schedule is declared. The correct order yields an instance with kind 0, the schedule as first and finish as second, and invoke(Boolean.TRUE) then runs the very same branch.

The obvious alternative is to split this into two classes with typed fields, which would make the casts of the captured objects disappear and leave only the cast of the incoming value. I decide against it because the constructor and the fields are public, and other code probably constructs this class directly with a number. Splitting would force all of that to move at once. Checking the types inside the constructor is another option, but it still reports the mistake at run time, and it would make some constructions throw that succeed today. Factories give the compile-time check without touching either concern.

The kind numbers deserve names now that the class itself supplies them. I add two private constants, 0 for the schedule toggle and 1 for the date change, and the switch label uses the first. They stay private because a caller of the factories has no use for them. The date value needs some care: today every code other than 0 means a date change, so an existing call with kind 7 still has to land there. I therefore leave the default branch as it is and do not turn it into a case for 1, which means the constant is only what the factory passes.

One gap remains, and I accept it. The two states in forDateChange share the type d2_2, so swapping them still compiles. The parameters are called mutableState and mutableState2 and follow the constructor's first and second, which keeps the order traceable, but only a more specific type could enforce it. Null arguments are likewise stored without a check, just as the constructor stores them. I also put a short comment on the constructor that says why the factories are the better choice, and extend the class comment to mention them.

A test should pin down the mapping, since a slip in argument order inside a factory is the one new mistake possible here. For each factory it can compare the public fields: beforeTextChanged is 0 or 1, getValue is the given view model, onTextChanged and updateMarqueeOffsets are the two extras in order, and setValue is the scope. Existing call sites can move over one by one afterwards; which of them pass which number still has to be checked.

@@ -3,7 +3,8 @@
  * scope, and on invoke hands them with the incoming value to one of two launch helpers. Kind 0
  * reads the ViewModel as a SearchTimelineViewModel and the value as a Boolean toggle for a
  * schedule, with the second object as a completion callback. Any other kind reads it as a
- * DayViewModel and the value as a Date, with both extra objects as d2_2 states.
+ * DayViewModel and the value as a Date, with both extra objects as d2_2 states. Each of the two
+ * jobs has a static factory that takes these arguments with their own types.
  */
 package talnetro.today_3x3.ui.compose.focus.view;
 
@@ -21,12 +22,45 @@
 import talnetro.today_3x3.ui.compose.search.timeline.SearchTimelineViewModel;
 
 public final class FocusViewModelFunction implements l_2 {
+    private static final int KIND_SCHEDULE_TOGGLE = 0;
+    private static final int KIND_DATE_CHANGE = 1;
+
     public final int beforeTextChanged;
     public final ViewModel getValue;
     public final Object onTextChanged;
     public final yf.b0_2 setValue;
     public final Object updateMarqueeOffsets;
 
+    /**
+     * Builds the callback that takes a Boolean and toggles the given schedule, with finish as the
+     * completion callback.
+     */
+    public static FocusViewModelFunction forScheduleToggle(
+            SearchTimelineViewModel searchTimelineViewModel,
+            C_Schedule schedule,
+            dd.a_2 finish,
+            yf.b0_2 coroutineScope) {
+        return new FocusViewModelFunction(
+                KIND_SCHEDULE_TOGGLE, searchTimelineViewModel, schedule, finish, coroutineScope);
+    }
+
+    /**
+     * Builds the callback that takes a Date and launches the date change. Both states have the
+     * same type, so their order is up to the caller.
+     */
+    public static FocusViewModelFunction forDateChange(
+            DayViewModel dayViewModel,
+            d2_2 mutableState,
+            d2_2 mutableState2,
+            yf.b0_2 coroutineScope) {
+        return new FocusViewModelFunction(
+                KIND_DATE_CHANGE, dayViewModel, mutableState, mutableState2, coroutineScope);
+    }
+
+    /**
+     * Stores the extra objects untyped, so a kind that does not fit them fails only on invoke.
+     * Prefer the factories above, which let the compiler check the types.
+     */
     public FocusViewModelFunction(int kind, ViewModel viewModel, Object first, Object second, yf.b0_2 coroutineScope) {
         this.beforeTextChanged = kind;
         this.setValue = coroutineScope;
@@ -43,7 +77,7 @@
         final yf.b0_2 coroutineScope = this.setValue;
         final Object second = this.updateMarqueeOffsets;
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE_TOGGLE:
                 final SearchTimelineViewModel searchTimelineViewModel = (SearchTimelineViewModel) viewModel;
                 final dd.a_2 finish = (dd.a_2) second;
                 // booleanValue() unboxes the value, so a null value throws a NullPointerException
